When a filter entity has the tone-curve type but no usable local curve file, the image always gets the bundled default curve. This happens even when the entity's class names one of the app's own curve presets, such as the Lomo or Aimei curve. The same preset names already work through the name lookup, so the two routes disagree. Such an entity should render with the preset it names. The default curve should remain the last resort. The preset list should live in one place, so that a new curve cannot be added to one route and forgotten in the other.

Today the bundled tone-curve presets exist only as fifteen near-identical cases inside the big name switch of match4Filter. Each case creates a GPUImageToneCurveFilter and feeds it one raw resource, from tone_cuver_default for "GPUImageToneCurveSampleFilter" through wennuan for "GPUImageToneCurveWennuanFilter". The names are keys that only this class understands; no library class has them.

transform has its own tone-curve branch, and that branch never looks at the entity's class name. It reads getFilter_acv_local(). If the path is empty it loads tone_cuver_default, and if FileUtil.readFile returns null it loads the same default. Only a readable local file gives anything else. So an entity whose type is GPUImageToneCurveFilter and whose class is "GPUImageToneCurveLomoFilter", sent with no downloaded ACV file, renders with the default curve. The same class name sent with the plain GPUImageFilter type reaches match4Filter and gets the Lomo curve. The preset knowledge exists, but only one of the two routes can reach it.

The fix has two halves. First, move the preset names and their raw ids out of the switch into a single static table. Second, let both match4Filter and transform build a curve from that table through one small private helper. The helper takes a context and a name and returns a configured GPUImageToneCurveFilter, or null when the name is not a preset. In transform the order becomes: a readable local file first, then the preset named by the class, then the bundled default. The entity's own curve still wins whenever it can be read, and the default is still what a tone-curve entity gets when nothing better is available.

The switch could instead stay as it is, with transform calling match4Filter for the class name. I reject that. match4Filter falls back to sepia for any unknown name, so transform would have to tell "unknown name" apart from "real filter" by checking the type of the result. match4Filter also reads the sticky defaultRange, which has no business in a tone-curve path. A dedicated lookup that answers null for non-presets keeps the tone-curve branch away from both the sepia fallback and the shared range.

Collapsing the fifteen cases also means a new preset is one line in the table plus a raw file, instead of a six-line case. A second copy of the names in transform would drift from the switch.

The table is a HashMap from String to Integer, filled in a static initializer with the same fifteen name and resource pairs the switch has now. It is never modified after class load. The class comment that calls defaultRange the only mutable state stays true, and I will say that the table is fixed once loaded. R.raw ids are only read as values here, never used as case labels, so it does not matter whether they are compile-time constants.

In match4Filter the table lookup goes before the switch. A name found in the table returns a fresh tone-curve filter, so each call still builds a new instance. Every other name falls into the switch exactly as before. "none" is not in the table. Misspellings and the bare "GPUImageToneCurveFilter" are not in it either, so they still reach the sepia default, and the comment on the default case stays true. The context is still touched only when a preset name matches, and I will reword the javadoc sentence about c to say preset names rather than tone-curve cases.

A null name has to behave as it does now. HashMap.get(null) returns null without throwing, so the helper answers "not a preset" and control reaches switch (gpuImageFilterClass), which still throws NullPointerException. I will say so in a short comment at the lookup so nobody later swaps in a map type that rejects null keys.

In transform, null matters in a different way. Today the tone-curve branch never calls getFilter_class(), so an entity with a null class renders with the default curve and does not throw. The new branch passes the class to the helper. Because the lookup tolerates null, such an entity still gets the default curve, and I will note that this branch deliberately does not switch on the class. The resource-not-found behaviour is unchanged: openRawResource can still throw Resources.NotFoundException out of both methods. I will move the comment that says so from the removed sample case to the helper.

Here is a concrete case. Take a tone-curve entity with an empty ACV path and class "GPUImageToneCurveLomoFilter". Today it renders with tone_cuver_default; afterwards it renders with R.raw.lomo. Now take the same entity with a non-empty path for which FileUtil.readFile returns null. Today it again gets tone_cuver_default; afterwards it gets lomo. With class "GPUImageToneCurveFilter" or a null class and an empty path, both today and afterwards it gets tone_cuver_default. With a readable local file, both today and afterwards the file's curve is used whatever the class says. For "GPUImageToneCurveSampleFilter" the preset route and the default route load the same resource, so the result is identical either way.

Callers of match4Filter see no difference. PhotoCreateActivity, FilterTransformation, FilterV2Transformation, PosterPinProcessActivity and the others that pass gpuFilter names get the same filter types with the same curve data for every name. The three-argument overload keeps storing defaultRange before delegating. The only observable change is in transform, for tone-curve entities that name a preset and lack a readable local file, and that change is the point of the task. The blend branch, the single-filter branch and the none path are untouched.

Besides the code, three comments need updating. The header comment describes the tone-curve cases inside the switch and transform's curve as "a local file or a bundled default", and both descriptions become wrong. The tone-curve comments in transform describe the two routes to the default curve, and those routes now pass through the preset lookup first. The comment that explained the repeated case pattern goes away with the cases, and its advice about adding a preset moves to the table's javadoc. The only new imports are java.util.HashMap and java.util.Map.

A test should check three things for match4Filter. Each of the fifteen preset names returns a GPUImageToneCurveFilter. "GPUImageToneCurveFilter" and an unknown name still return GPUImageSepiaToneFilter. A null name still throws NullPointerException. For transform, a device or Robolectric test should render a tone-curve entity four ways: with a preset class and an empty path, with a preset class and an unreadable path, with a non-preset class, and with a null class. It should compare the results against filters built directly from the expected raw resources. This covers both the new preset fallback and the unchanged default.

@@ -1,11 +1,13 @@
 /*
  * Turns a filter name into a ready-to-use GPUImage filter, and applies a filter described by an
- * EntityFilter to a Bitmap. match4Filter is one string switch: most cases build a filter with
- * library defaults, a few fix parameters, and the tone-curve cases load curve data from raw
- * resources. A float given to the three-argument overload goes into a static field, and every
+ * EntityFilter to a Bitmap. match4Filter first checks a table of bundled tone-curve presets, which
+ * load curve data from raw resources, and otherwise runs one string switch: most cases build a
+ * filter with library defaults and a few fix parameters. A float given to the three-argument
+ * overload goes into a static field, and every
  * later name lookup still reads it, so that value carries over between calls. transform chooses a
- * path by the entity's filter type: a two-image blend, a tone curve read from a local file or a
- * bundled default, or a single filter looked up by name through match4Filter. A null entity, the
+ * path by the entity's filter type: a two-image blend, a tone curve read from a local file, from
+ * the bundled preset its class names or from the bundled default, or a single filter looked up by
+ * name through match4Filter. A null entity, the
  * none type or any unmatched type returns the input bitmap.
  */
 package com.dorvetix.fengs.pintu;
@@ -20,6 +22,8 @@
 import com.dorvetix.fengs.util.compresshelper.StringUtil;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImage3x3ConvolutionFilter;
@@ -109,7 +113,8 @@
 
 /**
  * Holds only static members, so callers use it without creating an instance; the one piece of
- * mutable state is the static defaultRange below.
+ * mutable state is the static defaultRange below. The tone-curve preset table is filled once when
+ * the class loads and is not changed afterwards.
  */
 public class FilterUtils {
 
@@ -125,6 +130,49 @@
      * to different filters.
      */
     private static Float defaultRange;
+
+    /**
+     * Bundled tone-curve presets, keyed by the names match4Filter accepts and mapped to the raw
+     * curve resource each one reads. The names are keys only this class knows, not library class
+     * names. match4Filter looks names up here before its switch, and transform uses the same table
+     * to pick a preset for a tone-curve entity that has no usable local curve file. Adding a preset
+     * means adding a raw curve file and one entry here.
+     */
+    private static final Map<String, Integer> TONE_CURVE_PRESETS = new HashMap<String, Integer>();
+
+    static {
+        TONE_CURVE_PRESETS.put("GPUImageToneCurveSampleFilter", R.raw.tone_cuver_default);
+        TONE_CURVE_PRESETS.put("GPUImageToneCurveAimeiFilter", R.raw.aimei);
+        TONE_CURVE_PRESETS.put("GPUImageToneCurveDanhuangFilter", R.raw.danhuang);
+        TONE_CURVE_PRESETS.put("GPUImageToneCurveDanlanFilter", R.raw.danlan);
+        TONE_CURVE_PRESETS.put("GPUImageToneCurveFuguFilter", R.raw.fugu);
+        TONE_CURVE_PRESETS.put("GPUImageToneCurveGaolengFilter", R.raw.gaoleng);
+        TONE_CURVE_PRESETS.put("GPUImageToneCurveHuaijiuFilter", R.raw.huaijiu);
+        TONE_CURVE_PRESETS.put("GPUImageToneCurveJiaopianFilter", R.raw.jiaopian);
+        TONE_CURVE_PRESETS.put("GPUImageToneCurveKeaiFilter", R.raw.keai);
+        TONE_CURVE_PRESETS.put("GPUImageToneCurveLomoFilter", R.raw.lomo);
+        TONE_CURVE_PRESETS.put("GPUImageToneCurveMorenjiaqiangFilter", R.raw.morenjiaqiang);
+        TONE_CURVE_PRESETS.put("GPUImageToneCurveNuanxinFilter", R.raw.nuanxin);
+        TONE_CURVE_PRESETS.put("GPUImageToneCurveQingxinFilter", R.raw.qingxin);
+        TONE_CURVE_PRESETS.put("GPUImageToneCurveRixiFilter", R.raw.rixi);
+        TONE_CURVE_PRESETS.put("GPUImageToneCurveWennuanFilter", R.raw.wennuan);
+    }
+
+    /**
+     * Builds a new tone-curve filter from the bundled preset with this name, or returns null when
+     * the name is not a preset. A null name is simply not a preset, since the HashMap lookup
+     * accepts a null key. Resources.openRawResource throws Resources.NotFoundException if the id
+     * cannot be resolved, and that exception escapes this method.
+     */
+    private static GPUImageToneCurveFilter toneCurvePreset(Context c, String name) {
+        Integer rawId = TONE_CURVE_PRESETS.get(name);
+        if (rawId == null) {
+            return null;
+        }
+        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+        filter.setFromCurveFileInputStream(c.getResources().openRawResource(rawId));
+        return filter;
+    }
 
 
     /**
@@ -142,10 +190,16 @@
      * Matches the name exactly and case-sensitively, and each call builds a new filter instance,
      * so nothing is cached or shared between results. A null name makes the String switch throw
      * NullPointerException. The "none" case uses the literal "none" rather than FILTER_NONE, so
-     * reassigning that public field does not change this match. The context c is only used by the
-     * tone-curve cases, which read raw resources.
+     * reassigning that public field does not change this match. The context c is only used for
+     * tone-curve preset names, which read raw resources.
      */
     public static GPUImageFilter match4Filter(Context c, String gpuImageFilterClass) {
+        // Tone-curve presets come from the shared table rather than the switch. A null name is not
+        // a preset, so it still reaches the switch and throws NullPointerException there.
+        GPUImageToneCurveFilter preset = toneCurvePreset(c, gpuImageFilterClass);
+        if (preset != null) {
+            return preset;
+        }
         switch (gpuImageFilterClass) {
             case "none":
                 return new GPUImageFilter();
@@ -160,104 +214,6 @@
                         -2.0f, 0.0f, 2.0f,
                         -1.0f, 0.0f, 1.0f};
                 filter.setConvolutionKernel(RELIEF_DIRECTION);
-                return filter;
-            }
-            // No library class has this name; it is a key only this switch understands. It loads
-            // the bundled default curve, the same resource transform falls back to.
-            // Resources.openRawResource throws Resources.NotFoundException if the id cannot be
-            // resolved, and that exception escapes this method.
-            case "GPUImageToneCurveSampleFilter": {
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(
-                        c.getResources().openRawResource(R.raw.tone_cuver_default));
-                return filter;
-            }
-            // This case and the ones after it, through the Wennuan case, follow one pattern and
-            // differ only in which raw curve resource they read. Adding a preset means adding a
-            // raw curve file and a matching case here. The name strings are keys only this switch
-            // knows, not library class names.
-            case "GPUImageToneCurveAimeiFilter": {
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(
-                        c.getResources().openRawResource(R.raw.aimei));
-                return filter;
-            }
-            case "GPUImageToneCurveDanhuangFilter": {
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(
-                        c.getResources().openRawResource(R.raw.danhuang));
-                return filter;
-            }
-            case "GPUImageToneCurveDanlanFilter": {
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(
-                        c.getResources().openRawResource(R.raw.danlan));
-                return filter;
-            }
-            case "GPUImageToneCurveFuguFilter": {
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(
-                        c.getResources().openRawResource(R.raw.fugu));
-                return filter;
-            }
-            case "GPUImageToneCurveGaolengFilter": {
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(
-                        c.getResources().openRawResource(R.raw.gaoleng));
-                return filter;
-            }
-            case "GPUImageToneCurveHuaijiuFilter": {
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(
-                        c.getResources().openRawResource(R.raw.huaijiu));
-                return filter;
-            }
-            case "GPUImageToneCurveJiaopianFilter": {
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(
-                        c.getResources().openRawResource(R.raw.jiaopian));
-                return filter;
-            }
-            case "GPUImageToneCurveKeaiFilter": {
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(
-                        c.getResources().openRawResource(R.raw.keai));
-                return filter;
-            }
-            case "GPUImageToneCurveLomoFilter": {
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(
-                        c.getResources().openRawResource(R.raw.lomo));
-                return filter;
-            }
-            case "GPUImageToneCurveMorenjiaqiangFilter": {
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(
-                        c.getResources().openRawResource(R.raw.morenjiaqiang));
-                return filter;
-            }
-            case "GPUImageToneCurveNuanxinFilter": {
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(
-                        c.getResources().openRawResource(R.raw.nuanxin));
-                return filter;
-            }
-            case "GPUImageToneCurveQingxinFilter": {
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(
-                        c.getResources().openRawResource(R.raw.qingxin));
-                return filter;
-            }
-            case "GPUImageToneCurveRixiFilter": {
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(
-                        c.getResources().openRawResource(R.raw.rixi));
-                return filter;
-            }
-            case "GPUImageToneCurveWennuanFilter": {
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(
-                        c.getResources().openRawResource(R.raw.wennuan));
                 return filter;
             }
             // Blend filters returned here, from AddBlend onwards, have no second image attached. A
@@ -563,26 +519,32 @@
             mGPUImage.setFilter(blendFilter);
             return mGPUImage.getBitmapWithFilterApplied(bm);
         } else if (EntityFilter.FILTER_TYPE.GPUImageToneCurveFilter == filter.getFilter_stype()) {
-            // Tone curves come from an ACV-style curve stream. Both the local-file path and the
-            // bundled default feed the same setter, so the result is always a configured curve
-            // filter.
-            GPUImageToneCurveFilter f = new GPUImageToneCurveFilter();
-            // Two cases lead to the bundled default curve: an empty local path, or a path whose
-            // stream comes back null. Only a non-empty path that yields a stream uses the entity's
-            // own curve.
-            if (StringUtil.isEmpty(filter.getFilter_acv_local())) {
+            // Tone curves come from an ACV-style curve stream. The local file, a bundled preset
+            // and the bundled default all feed the same setter, so the result is always a
+            // configured curve filter.
+            GPUImageToneCurveFilter f = null;
+            // Only a non-empty path that yields a stream uses the entity's own curve.
+            // FileUtil.readFile is treated as returning null when it cannot supply the file, and
+            // that null is the signal to fall back below.
+            if (!StringUtil.isEmpty(filter.getFilter_acv_local())) {
+                InputStream is = FileUtil.readFile(filter.getFilter_acv_local());
+                if (is != null) {
+                    f = new GPUImageToneCurveFilter();
+                    f.setFromCurveFileInputStream(is);
+                }
+            }
+            // Without a usable local curve, a class name that is a bundled preset selects that
+            // preset. The class is looked up rather than switched on, so a null class name does
+            // not throw here and simply falls through to the default.
+            if (f == null) {
+                f = toneCurvePreset(c, filter.getFilter_class());
+            }
+            // Any other class name, including the bare "GPUImageToneCurveFilter", gets the bundled
+            // default curve.
+            if (f == null) {
+                f = new GPUImageToneCurveFilter();
                 f.setFromCurveFileInputStream(
                         c.getResources().openRawResource(R.raw.tone_cuver_default));
-            } else {
-                // FileUtil.readFile is treated as returning null when it cannot supply the file,
-                // and that null is the signal to fall back below.
-                InputStream is = FileUtil.readFile(filter.getFilter_acv_local());
-                if (is != null) {
-                    f.setFromCurveFileInputStream(is);
-                } else {
-                    f.setFromCurveFileInputStream(
-                            c.getResources().openRawResource(R.raw.tone_cuver_default));
-                }
             }
             mGPUImage.setFilter(f);
             return mGPUImage.getBitmapWithFilterApplied(bm);
